The course directory lets a learner open the exam at any time. Tapping the exam entry goes straight to the exam screen, even when videos are still unwatched. Yet the same screen already makes videos play strictly in order. The exam should open only once every video in the course is finished.

Until then, a tap should explain why the exam is closed and bring the first unfinished video into view. The entry itself should show that it is still locked. A tap made before the video list has arrived should be told to wait.

The fragment builds two lists in `init`: the course videos and, when `is_exam` is 1, a single exam entry. The video rows already enforce an order. A tap on row `position` looks at row `position - 1`, and if that bean's `getStatus()` is 0 it shows "请依次观看学习视频" and returns without asking the host to play. The exam row has no such rule. Its click handler builds an `Intent` for `CourseExamActivity` with the sign-up id and starts it unconditionally. That is inconsistent with the rest of the screen: a learner who may not skip to video three may still skip to the exam.

So what I need is a way to say "every video is finished", and to use it in the exam row. The file already treats status 0 as "not finished". The ordering check blocks on `getStatus() == 0`, and the header comment describes the rule as "once the previous one has a non-zero status". I keep exactly that meaning. The exam counts as unlocked when no video in the list has status 0. I deliberately do not look at `getPaytime()`. The "last learn" tag uses status 0 with a positive paytime to mean "started but not done", and that is still "not done".

The next question is which list to check. There are two candidates, `videoItems` and the `videoList` field. `refreshList` always stores the newest list in `videoList`. It only copies that list into `videoItems` when `isLoad() && isResumed()`. So `videoItems` can lag behind what the host last delivered, while `videoList` never does. I base the lock on `videoList`. That matches the field's own comment, which says it holds the last list given to `refreshList`.

I add a small private helper that walks `videoList` and returns the position of the first bean whose status is 0, or -1 when there is none. Null beans are skipped. The video click handler also treats a null previous bean as no reason to block, so this keeps the two rules aligned. A second helper answers whether the exam is unlocked. That needs `videoList` to be non-null and no unfinished position to exist.

The null case gets its own handling. A null `videoList` means the host has not delivered anything yet. Calling that "all finished" would quietly reopen the exam during loading, so it counts as locked. An empty but non-null list means a course with no videos, and then there is nothing to watch and the exam opens. These two cases also get different messages. For null the toast says the videos are still loading, because "finish all videos" makes no sense before they exist. For unfinished videos it says "请先看完全部学习视频再参加考试", in the same tone as the existing ordering toast.

When videos remain, I also scroll the video `RecyclerView` to the first unfinished position, so the learner sees where to continue. The position comes from `videoList` but is applied to an adapter backed by `videoItems`. Because those can differ, I only scroll when the position is inside `videoItems.size()`. I do not change `currentVideoBean`, and I do not ask the host to play anything. Jumping playback from a tap on the exam entry would be surprising, and the highlight should keep following what is actually playing.

For the visual state, the exam row only has `tv_exam_title_name` available to it. I do not want to depend on any view or colour resource I cannot be sure exists. So while the exam is locked, the title gets a "（未解锁）" suffix, kept in a constant. The stored `examTitle` on the bean stays as `init` builds it, the course name plus "考试试题". The suffix is only applied at bind time. That keeps the bean's data clean, and the label follows the lock state on every rebind.

Rebinding creates a second need. The lock state depends on `videoList`, which changes through `refreshList`, so the exam row has to be redrawn when a new list arrives. Inside the existing `isLoad() && isResumed()` branch I add `examAdapter.notifyDataSetChanged()` next to the video adapter's notify. Outside that branch the exam row would go stale. So I also override `onResume`, call through to super, and notify `examAdapter` when it exists. `examAdapter` stays null when `init` returned early for lack of a login, hence the null check. I leave the video list's own refresh behaviour on resume alone, because that is a separate matter from the exam gate.

I considered another approach: hiding the exam entry entirely until all videos are done, by adding or removing the bean in `examItems`. That would make the entry appear and vanish as statuses change. It would also need more care around the `is_exam` condition in `init`. Keeping the entry visible but labelled as locked tells the learner the exam exists and what stands in the way. That is also consistent with how the video rows stay visible and only refuse the tap.

Here is a concrete case. Suppose `videoList` holds three beans with statuses 1, 0, 0. Today a tap on the exam entry starts `CourseExamActivity` with the sign-up id. After the change the title reads "<name>考试试题（未解锁）". A tap shows "请先看完全部学习视频再参加考试", scrolls the video list to position 1, and starts nothing. With statuses 1, 1, 1, the title has no suffix and a tap opens the exam exactly as today, with the same `id` extra. Before any `refreshList` call, `videoList` is null. The title then carries the suffix and a tap shows the loading message.

What stays the same matters too. The intent, its `id` extra taken from `getSignupId()`, and the `is_exam == 1` condition for showing the entry are unchanged. The `refreshList` signature is also unchanged, so the activity's two calls with a list and a current bean compile and behave as before. The only extra thing those calls now cause is the exam row being redrawn. I update the header comment so it no longer claims that tapping the exam entry always opens `CourseExamActivity`. I also describe the new redraw in the `refreshList` comment.

A test should pin down five things. A null list keeps the exam closed and shows the loading toast. An empty list opens it. Any status-0 video keeps it closed, even when its paytime is positive. A null bean in the list does not block. After a `refreshList` that marks the last video finished, the title loses its suffix and the next tap starts `CourseExamActivity` with the same id as before.

@@ -3,8 +3,10 @@
  * RecyclerView. The host activity must implement CourseVideoDetailContract.View; it pushes the
  * video list and the current video in through refreshList, and a tap on a video asks it to play
  * that position and moves the highlight there. init builds both lists only after a stored login is
- * found. Videos open only in order, once the previous one has a non-zero status, and tapping the
- * exam entry opens CourseExamActivity with the course's sign-up id.
+ * found. Videos open only in order, once the previous one has a non-zero status. The exam entry
+ * stays locked, and says so in its title, until every video in the last list given to refreshList
+ * has a non-zero status; only then does tapping it open CourseExamActivity with the course's
+ * sign-up id. A tap on the locked entry explains why and scrolls to the first unfinished video.
  */
 package com.health.healthGuest.fragment;
 
@@ -59,6 +61,12 @@
     private MultiTypeAdapter examAdapter;
 
     /**
+     * Appended to the exam title while the exam is locked. It is added only when the row is bound,
+     * so the title stored on the exam bean stays as init builds it.
+     */
+    private static final String EXAM_LOCKED_SUFFIX = "（未解锁）";
+
+    /**
      * Set in onAttach and cleared in onDetach, so click handlers check it for null before calling
      * playVideo.
      */
@@ -91,6 +99,16 @@
     public void onDetach() {
         super.onDetach();
         this.parentView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refreshList leaves the adapters alone while the fragment is not resumed, so the exam
+        // entry is redrawn here to show the lock state of the last list it was given.
+        if(examAdapter != null){
+            examAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,10 +213,32 @@
         MultiTypeViewBinder examBinder = new MultiTypeViewBinder<CourseExamItemBean>(getContext(), R.layout.course_exam_title_list_item_layout) {
             @Override
             protected void convert(ViewHolder holder, CourseExamItemBean bean, int position) {
-                holder.setText(R.id.tv_exam_title_name,StringUtils.isEmptyToNull(bean.getExamTitle()));
+                String examTitle = StringUtils.isEmptyToNull(bean.getExamTitle());
+                // While any video is unfinished, or no list has arrived yet, the title is marked
+                // as locked.
+                if(!isExamUnlocked()){
+                    examTitle = examTitle + EXAM_LOCKED_SUFFIX;
+                }
+                holder.setText(R.id.tv_exam_title_name,examTitle);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The exam opens only after every video is finished. Before refreshList
+                        // has delivered a list there is nothing to check yet, so the tap waits.
+                        if(videoList == null){
+                            ToastUtil.showShortToast("课程视频加载中，请稍后再试");
+                            return;
+                        }
+                        int unfinishedPosition = findFirstUnfinishedVideo();
+                        if(unfinishedPosition >= 0){
+                            ToastUtil.showShortToast("请先看完全部学习视频再参加考试");
+                            // videoItems may lag behind videoList, so only a position the video
+                            // adapter actually holds is scrolled to.
+                            if(videoItems != null && unfinishedPosition < videoItems.size()){
+                                binding.recyclerView.scrollToPosition(unfinishedPosition);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(CourseVideoDetailDirectoryFragment.this.getContext(), CourseExamActivity.class);
                         intent.putExtra("id",bean.getId());
                         CourseVideoDetailDirectoryFragment.this.startActivity(intent);
@@ -232,7 +272,39 @@
                 videoItems.addAll(this.videoList);
             }
             videoAdapter.notifyDataSetChanged();
-        }
+            // The exam entry's lock state follows videoList, so it is redrawn as well. When the
+            // fragment is not resumed, onResume redraws it instead.
+            if(examAdapter != null){
+                examAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first video in the last list given to refreshList whose status
+     * is still 0, or -1 when there is none. Null entries are skipped, as the video click handler
+     * does not block on a null previous video either. A null list also gives -1; callers that care
+     * whether a list has arrived check videoList themselves.
+     */
+    private int findFirstUnfinishedVideo() {
+        if(videoList == null){
+            return -1;
+        }
+        for(int i = 0; i < videoList.size(); i++){
+            CourseVideoListBean videoBean = videoList.get(i);
+            if(videoBean != null && videoBean.getStatus() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The exam is unlocked once a list has arrived and none of its videos has status 0. An empty
+     * list counts as unlocked, since there is nothing left to watch.
+     */
+    private boolean isExamUnlocked() {
+        return videoList != null && findFirstUnfinishedVideo() < 0;
     }
 
     @Override
